Request URLs are assembled by plain string concatenation. The previous-lessons limit is appended as "?max_lessons=" plus the number. If the configured URL already carries a query, the result has two question marks. A fragment in the URL would also end up in front of the limit. Callers of the builder who need extra query parameters must hand-build and hand-encode the whole URL before calling setUrl.

The builder should accept query parameters by name and value and apply them to GET and POST requests alike. Values must be encoded correctly. Any query the URL already holds must be respected. URLs without parameters must come out exactly as today.

Today the builder knows exactly one thing about the address of a request: the string passed to setUrl. The private build method checks it with When.isUsable and hands it unchanged to the VolleyGsonRequest constructor. Nothing in the class helps a caller attach query parameters. A caller who wants a filter or a limit has to glue the string together before calling setUrl, and URL-encode the values by hand. Callers of the builder today pass finished URLs, such as a detail URL built elsewhere, so each of them already takes on that job.

The one place in the class that does build a query shows the weakness. buildPreviousLessonsInfiniteRequest concatenates config.getPreviousLessonURL(), the literal "?max_lessons=" and Integer.toString(maxLessons). Its own comment admits the base must have no query, because the question mark is added unconditionally. Take maxLessons 20 and a configured base P with no query. Today the request goes to P?max_lessons=20, which is fine. If P were configured as something ending in ?lang=en, the request would go to P-with-lang?max_lessons=20. That second question mark makes max_lessons part of the lang value on most servers. A base with a fragment fares no better: the limit lands after the '#' and is never sent.

What I want is a small, real feature on the builder. Callers name parameters and values, and every request built from that builder carries them, properly encoded, joined to whatever query the URL already has. The same joining logic then replaces the hand-written concatenation in the infinite-lessons helper, so both paths share one rule.

On the builder I plan a Map of parameters held in a LinkedHashMap. Insertion order is kept, so the produced URL is predictable and easy to assert in a test. Adding the same name twice replaces the value but keeps the name's first position, which is how LinkedHashMap.put behaves for an existing key. The public surface is addQueryParam(String, String), an int overload that goes through Integer.toString, removeQueryParam and clearQueryParams, all returning the builder like the existing setters. A caller must address the parameter API by name, so naming it in the note is unavoidable.

Validation follows the style already in the class. A name that fails When.isUsable is rejected with IllegalArgumentException, just as the url is. A null value is rejected too, with When.isNull. Silently writing "null" into a URL, or dropping the parameter, would both hide a caller bug. A value may be empty, though. The encoder handles it and the output is simply name= with nothing after it, a legitimate query form.

The joining happens in build(int method), which buildGET, buildPOST and, through buildPOST, buildPOSTwithKey all share. One change there covers every instance path. I compute a local requestUrl and do not overwrite the url field. That way calling buildGET twice on the same builder does not append the parameters twice, and removing a parameter after one build affects the next build cleanly. The usability check stays on the base url before anything is appended, so the existing IllegalArgumentException and its message are unchanged.

The joining itself goes into a private static helper so the static list builder can use it without an instance. It takes the base and the map and returns the base unchanged when the map is empty. That is the compatibility guarantee for every existing caller that never adds a parameter: the string handed to VolleyGsonRequest is identical to today's. Otherwise it splits off a fragment at the first '#' and keeps it aside. It picks the separator from the remaining head. With no '?' in the head it uses '?'. With a query present it uses '&', unless the head already ends in '?' or '&', in which case no separator is added, so no empty pair appears. Then it writes the encoded pairs joined by '&' and puts the fragment back at the very end.

For encoding I use URLEncoder with UTF-8 from the standard library. It encodes reserved characters and writes spaces as '+', which servers decode as a space inside query strings. UnsupportedEncodingException is checked but cannot occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException with a short comment rather than making every builder method throw it. That needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, kept in the file's alphabetical order around java.util.List.

In buildPreviousLessonsInfiniteRequest I put max_lessons with Integer.toString(maxLessons) into a LinkedHashMap and pass it through the helper. "max_lessons" and a decimal integer contain nothing URLEncoder changes, since underscores and digits stay as they are. So for a base without query or fragment, maxLessons 20 still yields exactly the base followed by ?max_lessons=20. Negative numbers keep their '-', which URLEncoder also leaves alone. For a base ending in ?lang=en the result becomes base?lang=en&max_lessons=20, which is the fix. The comment above that code claims the base must have no query; that becomes false, so I rewrite it to describe both outcomes.

I considered adding parameter support to the other static helpers, for example buildModulesRequest, which takes its URL from the caller. None of them concatenates anything today, and their callers pass config URLs as they are. Widening their signatures would change the API for no present need. I also considered having addQueryParam accept the raw string and leave encoding to the caller, but the whole point is that callers stop hand-encoding. The unused body field is a separate matter and I leave it alone.

A few other places need touching so the documentation stays true. The class comment says each build method requires a url; I add that added parameters are encoded and joined to it at build time. The comment on build says the url is checked there; I extend it to say the parameters are appended to a copy. setUrl gains a comment that a url may already hold a query, which is kept. Callers that pass null listeners, as the push handler does through setVolleyListener(null), are untouched, because listeners still pass through as before.

Tests should pin down the following. An empty parameter map returns the base string unchanged, including the same content for a base with its own query. A base without query gets '?' and pairs in insertion order. A base with a query gets '&'. A base ending in '?' or '&' gets no extra separator. A fragment moves after the new pairs. Repeated names keep their first position with the latest value. A value like "a b&c" comes out as a+b%26c. Building twice yields the same URL each time. A null value or an unusable name throws IllegalArgumentException. For the infinite helper, maxLessons 20 on a plain base still gives the base plus ?max_lessons=20.

@@ -2,9 +2,10 @@
  * Builds Volley requests that Gson-decode their reply into a given class. Instances are set up
  * through chained setters and then turned into a GET or POST with buildGET, buildPOST or
  * buildPOSTwithKey. Each of these requires a url and adds the User-Agent header from the injected
- * settings. The static helpers create the app's fixed requests from injected config URLs and the
- * same headers. Because config and settings are static, they must be injected before any helper or
- * build method reads them.
+ * settings. Query parameters added to a builder are URL-encoded and appended to that url when a
+ * request is built, joining any query the url already has. The static helpers create the app's
+ * fixed requests from injected config URLs and the same headers. Because config and settings are
+ * static, they must be injected before any helper or build method reads them.
  */
 package com.vellevo.ggmobile.api;
 
@@ -23,7 +24,11 @@
 import com.vellevo.ggmobile.module.ModuleCategory;
 import com.vellevo.ggmobile.utils.When;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestBuilder<T> {
 
@@ -43,6 +48,10 @@
     private Response.ErrorListener errorListener;
     private String url;
     private byte[] body;
+    /**
+     * Query parameters appended to the url at build time, in the order they were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public RequestBuilder(Class<? extends T> clss) {
         this.clss = clss;
@@ -71,20 +80,57 @@
         return this;
     }
 
+    /**
+     * The url may already hold a query of its own; parameters added with addQueryParam are joined
+     * to it rather than replacing it.
+     */
     public RequestBuilder<T> setUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Shared by the public build methods; the url is checked here with When.isUsable, while null
-     * listeners pass through unchanged.
+     * Adds a query parameter that every request built afterwards appends to the url. Names and
+     * values are URL-encoded as UTF-8 and kept in the order they were added; adding the same name
+     * again replaces its value but keeps its first position. Parameters already present in the url
+     * given to setUrl are left untouched.
+     */
+    public RequestBuilder<T> addQueryParam(String name, String value) {
+        if (!When.isUsable(name)) {
+            throw new IllegalArgumentException("The name of a query parameter must be set");
+        }
+        if (When.isNull(value)) {
+            throw new IllegalArgumentException("The value of query parameter " + name + " must not be null");
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+    public RequestBuilder<T> addQueryParam(String name, int value) {
+        return addQueryParam(name, Integer.toString(value));
+    }
+
+    public RequestBuilder<T> removeQueryParam(String name) {
+        queryParams.remove(name);
+        return this;
+    }
+
+    public RequestBuilder<T> clearQueryParams() {
+        queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Shared by the public build methods; the url is checked here with When.isUsable, and the query
+     * parameters added so far are appended to a copy of it, so the builder can be built again
+     * without doubling them. Null listeners pass through unchanged.
      */
     private VolleyGsonRequest<T> build(int method) {
         if (!When.isUsable(url)) {
             throw new IllegalArgumentException("The url for the request must be set");
         }
-        return new VolleyGsonRequest<T>(method, url, errorListener, responseListener, clss);
+        String requestUrl = appendQuery(url, queryParams);
+        return new VolleyGsonRequest<T>(method, requestUrl, errorListener, responseListener, clss);
     }
 
     public VolleyGsonRequest<T> buildGET() {
@@ -169,10 +215,12 @@
     }
 
     public static VolleyLessonListRequest buildPreviousLessonsInfiniteRequest(VolleyListener<List<Lesson>> volleyListener, int maxLessons) {
-        // Appends the limit as a query string; for example, maxLessons 20 gives the
-        // previous-lessons URL followed by "?max_lessons=20". The base URL must have no query of
-        // its own, since '?' is added as is.
-        String requestUrl = config.getPreviousLessonURL()+"?max_lessons="+Integer.toString(maxLessons);
+        // Appends the limit as the max_lessons query parameter; for example, maxLessons 20 gives
+        // the previous-lessons URL followed by "?max_lessons=20", or by "&max_lessons=20" when the
+        // base URL already carries a query of its own.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("max_lessons", Integer.toString(maxLessons));
+        String requestUrl = appendQuery(config.getPreviousLessonURL(), params);
         VolleyLessonListRequest request = new VolleyLessonListRequest(requestUrl, volleyListener, volleyListener);
         request.addHeader(API.KEY_USER_AGENT, settings.getUserAgent());
         request.addHeader(API.KEY_APPKEY, settings.getLogin().getAppKey());
@@ -195,4 +243,52 @@
         request.addHeader(API.KEY_APPKEY, settings.getLogin().getAppKey());
         return request;
     }
+
+    /**
+     * Appends the given parameters to baseUrl, encoded as UTF-8. The separator depends on what the
+     * url already holds: '?' when it has no query, '&' when it has one, and nothing when it already
+     * ends in '?' or '&'. A fragment ('#...') stays at the end, after the new parameters. An empty
+     * map returns baseUrl unchanged.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        String head = baseUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            head = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encodeQueryComponent(param.getKey()));
+            result.append('=');
+            result.append(encodeQueryComponent(param.getValue()));
+        }
+        if (When.notNull(fragment)) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
